The data-bound combo box always puts its null item at the top of the list. Some forms want that choice at the bottom, after the real entries, and form code has no way to ask for it. Let code choose the bottom through a nullItemLast property on the element, off by default, which also takes effect when a control is already attached.

The null item must hold its place when the sort order changes at runtime. Today such a change sorts it in among the data and hands the control nothing; the control should receive the newly ordered list.

The null item is the entry with an empty value that lets a user pick nothing. When the form item has a null item text, buildItems resolves that text and inserts the pair at index 0. The index is a literal, so the top is the only place the entry can go. On a long list where "no choice" is the unusual answer, a form author may well want it after the real entries, and that is the gap to close.

A second weakness sits close by and would undermine the new option. When the "SortOrder" property changes, the present branch calls DataListSorter.sort on the cached items. That cached list already contains the null item, so the entry is sorted as if it were data. A bottom placement that disappears at the first sort change would be worth little, and the existing top placement has the same flaw.

That branch also differs from the one above it. A change of "DataSource" or "NullItemText" drops the cache and passes a fresh list to control.setItems, while a change of sort order only reorders the cached list and never tells the control. Whether the user sees anything then depends on whether the control holds on to the same list object, which I should not rely on.

Take entries Banana, Apple, Cherry from the source, a null item text of "(none)" and no sort order. Today the list is (none), Banana, Apple, Cherry. With the new property left off it is the same. With it on, the list becomes Banana, Apple, Cherry, (none). Without a null item text there is no entry to place, and the property makes no difference.

Now let the sort order change to a descending one by name while the control is attached. Today the whole cached list goes to the sorter, and since an opening bracket compares below letters the result is probably Cherry, Banana, Apple, (none): the null item has slid from top to bottom unasked. Under the new lines the list is built again, giving (none), Cherry, Banana, Apple by default, or Cherry, Banana, Apple, (none) with the property on, and either list is passed to the control. Going back to None improves as well. The cached list has been rearranged by then and holds no trace of the source order, whereas a rebuild starts from the data list and skips the sort.

I considered keeping the in-place sort and moving the null item back afterwards. That means finding it in the sorted list, by reference or by its empty value, and a data entry could have an empty value too. It would also leave the None case wrong. Rebuilding needs no search and puts the placement rule in one spot, so "SortOrder" can simply join the condition that already forces a rebuild. The price is another read of the data list on each sort change. A data source change pays that already, and sort changes are probably rare, but it is worth checking that getItems is not expensive.

For the option itself a boolean is enough, because there are only two sensible places. An enum would add a type and a null argument to reject for no gain. The property belongs on the element, since it concerns how the list is presented and leaves the bound data alone. DataBoundListBoxElement extends this class, so list boxes gain the same property and the same sort behaviour, which seems right for them too.

The setter can be called before a control is attached, or after clearControl has assigned null. So the shared rebuild step discards the cache first and then calls setItems only if getControl returns something. With no control the next setControl calls buildItems, finds no cache and builds with the current placement. Setting the property to the value it already has should do nothing, which spares the control a pointless refresh.

One point needs checking in the control: whether setItems keeps the current selection. The data source and null item text paths already call it without setting the value again, so I follow the same convention for sort changes and for the new setter. If the selection turned out to be tracked by index instead of value, all of these paths would need the same remedy, and that would be a separate matter.

Tests should pin the default order with a null item text, the order with the property on, and the absence of any extra entry when the text is empty. They should also change the sort order with a control attached and assert that setItems receives a sorted list with the null item still first, or still last when asked, and that returning to None restores the source order. Finally, setting the property with no control attached must not fail, and a control attached afterwards must get the bottom placement.

@@ -31,6 +31,8 @@
 	private ControlBinding containerBinding;
 	/** The list of items to present in the control. */
 	private List<NameValuePair> items;
+	/** Controls whether the null item is placed after the data items instead of before them. */
+	private boolean nullItemLast;
 
 	/**
 	 * Instantiate a new DataBoundComboBoxElement.
@@ -53,7 +55,8 @@
 		{
 			items = new ArrayList<NameValuePair>(dataItem.getDataList().getItems());
 
-			// Sort the items.
+			// Sort the items. The null item is added afterwards, so that it
+			// keeps its place whatever the sort order is.
 
 			if (dataItem.getSortOrder() != DataListFormItem.SortOrder.None)
 			{
@@ -65,11 +68,56 @@
 				String nullItemText =
 					ValueResolver.resolve(getRootItem(),
 						getId(), "Null Item Text", dataItem.getNullItemText());
-				items.add(0, new NameValuePair(nullItemText, ""));
+				NameValuePair nullItem = new NameValuePair(nullItemText, "");
+
+				if (nullItemLast)
+				{
+					items.add(nullItem);
+				}
+				else
+				{
+					items.add(0, nullItem);
+				}
 			}
 		}
 
 		return items;
+	}
+
+	/**
+	 * Discards the cached items and presents a new list in the control, if one is attached.
+	 */
+	private void rebuildItems()
+	{
+		items = null;
+
+		ComboBoxControl control = getControl();
+		if (control != null)
+		{
+			control.setItems(buildItems());
+		}
+	}
+
+	/**
+	 * Indicates whether the null item is placed after the data items.
+	 */
+	public boolean isNullItemLast()
+	{
+		return nullItemLast;
+	}
+
+	/**
+	 * Sets whether the null item is placed after the data items. By default it comes first.
+	 *
+	 * @param nullItemLast true to place the null item last, false to place it first.
+	 */
+	public void setNullItemLast(boolean nullItemLast)
+	{
+		if (this.nullItemLast != nullItemLast)
+		{
+			this.nullItemLast = nullItemLast;
+			rebuildItems();
+		}
 	}
 
 	// region Control handling
@@ -141,16 +189,13 @@
 				control.setValue(dataItem.getValue());
 			}
 		}
-		else if ("DataSource".equals(propertyName) || "NullItemText".equals(propertyName))
-		{
-			// Force a rebuild of the items.
-
-			items = null;
-			control.setItems(buildItems());
-		}
-		else if ("SortOrder".equals(propertyName))
-		{
-			DataListSorter.sort(items, dataItem.getSortOrder());
+		else if ("DataSource".equals(propertyName) || "NullItemText".equals(propertyName)
+			|| "SortOrder".equals(propertyName))
+		{
+			// Force a rebuild of the items. The cached list is not sorted in place, as
+			// it includes the null item and no longer has the order of the data source.
+
+			rebuildItems();
 		}
 	}
 
